Tapping an entry in the apps list that is not a web address always opens its Play Store details page, even when that app is already installed. The user then has to press Open in the store, and nothing in the list tells them which apps they already have. Tapping an installed app should start it, and its row should carry a visible mark. The mark should stay correct when an app is installed or removed while the list is still open. Web links and apps that are not installed should open as they do now.

The click listener in bindAppItem knows only two kinds of entry. If info.isUrl() is true, the link is parsed and viewed as a web address; otherwise the link is taken as a package name and used for a store details page. Nothing asks whether that package is already on the device. The row has the same gap: binding sets the name and the description and goes on to the icon, so an app the user has looks just like one they do not.

The missing piece is cheap to obtain, because the non-URL link is already a package name. PackageManager.getLaunchIntentForPackage takes exactly that and returns either a ready intent or null. I prefer it to getPackageInfo, which answers only whether the package exists. A package without a launcher activity would then be marked as usable, and the tap would have nothing to start. With the launch intent as the single criterion, a marked row is one whose tap has something to start.

Two places need the answer, the mark and the tap, so I put the question in one private helper, getLaunchIntent. It returns null for web addresses without consulting the package manager. It also returns null for a null link, and that guard matters: an intent whose package is null has no package restriction, so the platform could hand back some unrelated app. With the guard, a non-URL entry without a link keeps going down the store branch as it does today.

Take an entry with isUrl() false and the link "com.example.app", with that app installed and startable. Under the present lines the test on isUrl() fails and the else branch opens the details page. Under the new lines launchIntent is not null, so startActivity receives it and the app comes up. If the same app is not installed, launchIntent is null, isUrl() is false, and the unchanged else branch runs. For a web entry such as "https://example.com", the helper returns null, and the next test sends the link to the same ACTION_VIEW call as now.

I look the intent up again in the listener instead of capturing the one found while binding. Some time may pass between drawing a row and tapping it, and the app may be removed in between. A captured intent would then point at nothing, whereas a fresh lookup falls back to the store page. The lookup sits inside the existing try, next to the startActivity calls.

For the mark I want something that needs no new resource, since this file is the only one I mean to touch. The platform's presence_online drawable, a small dot, placed to the right of the name through setCompoundDrawablesWithIntrinsicBounds does that. A word such as "Installed" would be clearer, but it would be an untranslated literal in the adapter, and appending it to the description would alter text that comes from AppInfo. The drawback is that the dot says nothing to a screen reader; a translated label would be a sensible follow-up.

The mark has to be written on every bind, including the case where there is none. Rows are recycled, so a holder that showed an installed app can be bound next to a web link. Passing 0 clears the right-hand drawable, and the row does not inherit the previous dot. The same call clears the other three sides as well. That is harmless as long as the row layout gives the name view no compound drawable of its own, which is probably so but should be checked in nortaria_app_item.

A mark computed only at bind time goes stale in the most natural flow: the user taps an app, installs it from the store and presses back. The row is probably still bound, so nothing would redraw it. Having the activity call notifyDataSetChanged on resume would work, but it pushes the adapter's concern onto its owner and redraws everything. I would rather have the adapter listen for package added and removed broadcasts and call notifyItemChanged only for the matching positions. The filter needs the "package" data scheme, because those broadcasts carry the package name in their data URI, and that name is what refreshPackage compares with the links.

A receiver has to be unregistered, and this is where the design needs care. onDetachedFromRecyclerView on its own is not enough, since it runs when the adapter is replaced, not when the activity is simply destroyed. So I attach an OnAttachStateChangeListener to the RecyclerView and register while that view is in a window. When the activity goes away its views leave the window, and the receiver goes with them. AppsActivity only constructs the adapter with itself and hands over appList through setApps, and it needs no new call.

There are two ways into the registered state. Usually the adapter is set before the view reaches a window, and the listener fires later. If the adapter is set on a view that is already shown, that callback has passed, so onAttachedToRecyclerView checks getWindowToken() and registers at once. The watchingPackages flag makes both directions idempotent, so replacing the adapter and then leaving the window does not unregister twice, which would throw.

A broadcast arriving before setApps does no harm: the count is zero until then, so the loop in refreshPackage never touches the list. If two entries name the same package, both rows are refreshed. An app update may send a removal followed by an addition, which at worst rebinds the row twice and ends in the right state. Receivers registered this way run on the main thread, where notifyItemChanged belongs.

There is one platform limit. From Android 11, an app targeting that level sees other packages only if its manifest declares them. Without that declaration the lookup gives null, and the list behaves as it does now, without marks. Given the support library imports, the target level is probably older, but whoever raises it will have to add the declaration.

Tests should pin the three outcomes of a tap: launch intent for an installed package, details page for a missing one, and plain view for a web address even when other apps are installed. A further test should bind one holder to an installed entry and then to a web entry, and expect the right-hand drawable to be gone. For the receiver, I would check that a package broadcast changes only the matching position, and that detaching the view and then the adapter unregisters exactly once.

@@ -1,14 +1,18 @@
 /*
  * Displays AppInfo entries as rows of a RecyclerView. createItemViewHolder inflates each row, and
  * AppViewHolder looks up its views. bindAppItem then fills in the text, loads the icon from a
- * drawable resource URI built from the icon name, and sets a click listener. The listener opens
- * the link either as a web address or as a Play Store details page. Items arrive through setApps,
- * and the count stays zero until then.
+ * drawable resource URI built from the icon name, marks apps that can be started on this device,
+ * and sets a click listener. The listener starts such an app, and otherwise opens the link either
+ * as a web address or as a Play Store details page. While the list is in a window, the marks follow
+ * package installs and removals. Items arrive through setApps, and the count stays zero until then.
  */
 package com.nortaria.worklog.nortaria.apps;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,6 +33,27 @@
 
     private List<AppInfo> apps;
 
+    private boolean watchingPackages;
+
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshPackage(intent.getData().getSchemeSpecificPart());
+        }
+    };
+
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            watchPackages(true);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            watchPackages(false);
+        }
+    };
+
     public AppsAdapter(Activity activity) {
         this.activity = activity;
     }
@@ -52,10 +77,30 @@
         bindAppItem(holder, position);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(attachListener);
+        // A view that is already in a window does not report it again.
+        if (recyclerView.getWindowToken() != null) {
+            watchPackages(true);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(attachListener);
+        watchPackages(false);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public void bindAppItem(AppViewHolder holder, int position) {
         final AppInfo info = apps.get(position);
         holder.nameView.setText(info.getName());
         holder.descriptionView.setText(info.getDescription());
+        // Set on every bind, 0 included, so that a recycled row does not keep another app's mark.
+        int mark = getLaunchIntent(info) != null ? android.R.drawable.presence_online : 0;
+        holder.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, mark, 0);
         try {
             // The URI points to the drawable named by getIconName in this app's package, and any
             // exception while parsing or setting it is ignored, leaving the icon as it was.
@@ -71,8 +116,12 @@
             public void onClick(View view) {
                 String link = info.getLink();
                 try {
+                    // Looked up at the click, as the app may have come or gone since the bind.
+                    Intent launchIntent = getLaunchIntent(info);
                     // the link is either a web address or a Play Store package name
-                    if (info.isUrl()) {
+                    if (launchIntent != null) {
+                        activity.startActivity(launchIntent);
+                    } else if (info.isUrl()) {
                         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
                     } else {
                         // A non-URL link is treated as a package name and appended as the id
@@ -86,6 +135,42 @@
         });
     }
 
+    /**
+     * Returns the intent that starts the entry's app, or null if the entry is a web address, has no
+     * link, or names an app that cannot be started on this device.
+     */
+    private Intent getLaunchIntent(AppInfo info) {
+        if (info.isUrl() || info.getLink() == null) {
+            return null;
+        }
+        return activity.getPackageManager().getLaunchIntentForPackage(info.getLink());
+    }
+
+    private void watchPackages(boolean watch) {
+        if (watch == watchingPackages) {
+            return;
+        }
+        watchingPackages = watch;
+        if (watch) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            // Package broadcasts carry a "package:" URI and only match with this scheme.
+            filter.addDataScheme("package");
+            activity.registerReceiver(packageReceiver, filter);
+        } else {
+            activity.unregisterReceiver(packageReceiver);
+        }
+    }
+
+    private void refreshPackage(String packageName) {
+        for (int i = 0; i < getItemCount(); i++) {
+            AppInfo info = apps.get(i);
+            if (!info.isUrl() && packageName.equals(info.getLink())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setApps(List<AppInfo> items) {
         // Stores the caller's list, not a copy, then calls notifyDataSetChanged().
         this.apps = items;
@@ -102,6 +187,7 @@
      * get no swipe flags.
      */
     public static class AppViewHolder extends SwipeViewHolder {
+        // Also carries the mark of a startable app, as its right-hand drawable.
         public TextView nameView;
         public TextView descriptionView;
         public ImageView iconView;
